The badges step always puts six badges on a page. The number of rows can be set, but the number of badges cannot, so a screen with more or less room gets pages that are too sparse or too crowded.

Let the code that shows this step choose how many badges a page holds, with six as the default. The choice must be at least one and should survive recreation of the screen. Changing it while badges are showing should regroup them without duplicating pages, and the user should stay at the same badges.

The grouping in `pages()` has the page size written into it: a new inner list starts whenever `it % 6 == 0`. Next to that, `rowsPerPage` is a public `var` with the default 2, so whoever creates the fragment can change the rows but has no say in how many badges go with them. With 13 badges, the present loop always gives pages of 6, 6 and 1, whatever `rowsPerPage` holds.

The obvious shortcut is to derive the page size from `rowsPerPage`, for example as three badges per row. I reject it because it changes what existing code gets. The onboarding flow and a popup both create this fragment, and if either of them sets more rows today, it would suddenly get bigger pages. A separate property, `badgesPerPage`, with the default 6 leaves both alone: 13 badges still become 6, 6 and 1 until someone asks for something else. With 9, the same badges become 9 and 4.

A plain `var` would only work if it were set before the badges arrive. After that the value would change and nothing on screen would follow, which is an awkward trap for an option that looks settable at any time. So the setter calls `pages()` again when there are badges to group. It does this only when `view` is not null, because `pages()` posts to the pager and there is no pager to use without a view. In that case the value is still stored, and the next grouping picks it up. Setting the value it already has does nothing.

The setter also has to refuse bad values. Zero would make the remainder operation throw an `ArithmeticException` inside a posted runnable, far away from the line that caused it. A negative value is worse in a quieter way, since `it % -6` is zero at the same indices as `it % 6`, so the mistake would go unnoticed. A `require` in the setter reports both at the point where the wrong value is passed.

Running `pages()` more than once exposes a weakness in the present code: the loop only ever adds to `badgesPages` and never empties it. A second run over the same 13 badges leaves six pages, 6, 6, 1, 6, 6 and 1. Regrouping therefore has to clear the list first. I do this inside the posted runnable, just before the loop, because the adapter takes its count from `badgesPages`. The list is then emptied, refilled and announced through `notifyDataSetChanged()` in one go on the main thread, and the pager never sees a half-built state. A repeated fetch also benefits, because its pages now replace the earlier ones.

Regrouping should not throw the reader back to some other part of the list. A page number means nothing across two groupings, but a badge index does. Before clearing, I add up the sizes of the pages in front of the current one, which gives the index of the first badge being shown. Dividing that index by the new page size gives the page to open. Someone on the third page of 6, 6 and 1 is looking at badge 12, and with 9 per page that is `12 / 9`, so page index 1, which holds badges 9 to 12. Someone on the second page starts at badge 6 and lands on page index 0, which does contain it.

On the first load `badgesPages` is empty, so that sum is 0 and the repositioning is skipped. The first load then makes the same calls on the pager and the indicator as it does now. The step is also skipped when there are no pages at all. If a later fetch brings fewer badges than before, the computed page can lie past the end, but `ViewPager` limits it to the last page. For that reason the indicator is given `pager.currentItem` and not the computed number.

The adapter needs attention too, because `FragmentPagerAdapter` keeps its fragments. By default `getItemPosition` reports that every page is unchanged, so after `notifyDataSetChanged()` the pages on screen would keep their old badges. Returning `POSITION_NONE` makes the pager ask for them again. That alone is not enough, since the adapter looks up a kept fragment by a tag built from `getItemId`, and the default id is the position. Page 1 of the old grouping would simply come back as page 1 of the new one.

The id therefore has to say which grouping a page belongs to. Putting `badgesPerPage` into it looks natural, but the setter changes that value before the posted runnable has regrouped anything. A page built in between would carry the new id with old contents. I use the size of the first page instead, which always describes the grouping that is actually in `badgesPages`. For page index 1 the upper half of the id is 6 under the old grouping and 9 under the new one. If everything fits on one page both before and after, the id stays the same, and so do the badges on that page.

One consequence of that last case is worth knowing. If a caller raises `rowsPerPage` together with the page size while a single page is showing, that page's fragment is reused with the rows it was built with. Setting `rowsPerPage` alone has no effect on a page that is already built today either, so I leave it as it is.

When the system recreates the fragment, it uses a new instance, and the property would fall back to 6. Saving the value in `onSaveInstanceState` and reading it back at the start of `onActivityCreated` avoids that. Whether `BadgesChildFragment` lays out every combination of rows and badges well still has to be checked on a device. It probably arranges whatever list it is given.

A test should pin down the default of 6, 6 and 1 for 13 badges, and 9 and 4 after setting 9. It should check that a second grouping leaves no duplicate pages, and that page index 2 becomes page index 1 with the badges on screen coming from the new grouping. It should also check that 0 and -1 are refused, and that a value of 9 is still there after recreation.

@@ -1,5 +1,5 @@
 /*
- * Fetches badges from the QualaNor API and shows them in a ViewPager, six per page, as an
+ * Fetches badges from the API and shows them in a ViewPager, up to badgesPerPage per page, as an
  * onboarding step. When the activity is created it shows a loading state and makes sure the user's
  * values are loaded on Main. It then requests the badges. A successful response fills badges, and
  * pages() splits them into badgesPages on the pager's message queue before it refreshes the
@@ -29,17 +29,33 @@
 
     val badges = ArrayList<Badge>()
     /**
-     * Each inner list is one page of up to six badges; the adapter reads it for both its count and
-     * each page's contents.
+     * Each inner list is one page of up to badgesPerPage badges; the adapter reads it for both its
+     * count and each page's contents.
      */
     val badgesPages = ArrayList<ArrayList<Badge>>()
     /**
      * Passed to every child fragment under the "rows" key.
      */
     var rowsPerPage = 2
+    /**
+     * The most badges one page holds; every page but the last is filled up to it. A value set
+     * before the badges arrive applies to their first grouping. One set later groups the badges
+     * already fetched again, and the pager goes to the page with the badge that was shown first.
+     */
+    var badgesPerPage = 6
+        set(value) {
+            require(value > 0) { "badgesPerPage must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Without a view there is no pager to post to; the next grouping uses the new value.
+            if (view != null && badges.isNotEmpty()) pages()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the badges are requested, so they are grouped as they were before.
+        savedInstanceState?.let { badgesPerPage = it.getInt("badgesPerPage", badgesPerPage) }
 
         loading(true)
 
@@ -66,6 +82,11 @@
         Analytics(act).contentView("View: Editing Reading Elements", "view", "view")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("badgesPerPage", badgesPerPage)
+    }
+
     fun getBadges() {
         val callback = object : Callback<ArrayList<Badge>> {
             override fun onResponse(call: Call<ArrayList<Badge>>, resp: Response<ArrayList<Badge>>) {
@@ -87,19 +108,34 @@
         }) }
     }
 
+    /**
+     * Groups badges into badgesPages and shows the result. It can run again at any time while there
+     * is a view: the new pages replace the old ones and the user stays at the same badges.
+     * Returns whether the runnable was queued.
+     */
     fun pages(): Boolean {
-        // Returns whether the runnable was queued. For example, 13 badges give pages of 6, 6 and
-        // 1.
+        // For example, 13 badges give pages of 6, 6 and 1 when badgesPerPage is 6, and pages of 9
+        // and 4 when it is 9.
         return pager.post(object : Runnable {
             override fun run() {
-                // Group the badges into pages of six
+                // The index of the first badge on the current page, taken from the old grouping.
+                // It is 0 on the first load, when there are no pages yet.
+                val firstShown = badgesPages.take(pager.currentItem).map { it.size }.sum()
+                // Group the badges from the start, without the pages of an earlier run
+                badgesPages.clear()
                 badges.indices.forEach {
-                    // A new page starts at indices 0, 6, 12 and so on.
-                    if (it % 6 == 0) badgesPages.add(ArrayList())
+                    // A new page starts at index 0 and at every multiple of badgesPerPage.
+                    if (it % badgesPerPage == 0) badgesPages.add(ArrayList())
                     badgesPages.last().add(badges[it])
                 }
                 pager.adapter?.notifyDataSetChanged()
                 indicator.setTotal(badgesPages.size)
+                // A user on the first page stays there, so only later pages need a move.
+                if (firstShown > 0 && badgesPages.isNotEmpty()) {
+                    // The pager stops at its last page if there are fewer badges than before.
+                    pager.setCurrentItem(firstShown / badgesPerPage, false)
+                    indicator.setCurrent(pager.currentItem)
+                }
                 loading(false)
             }
         })
@@ -119,5 +155,12 @@
             return fragment
         }
         override fun getCount() = badgesPages.size
+        // Kept fragments are found again by this id. The size of the first page tells groupings
+        // apart, so a page of the old grouping is not reused for the new one. badgesPerPage would
+        // not do, because it changes before pages() has regrouped the badges.
+        override fun getItemId(pos: Int) =
+            (badgesPages.first().size.toLong() shl 32) or pos.toLong()
+        // Makes the pager ask for its pages again each time pages() has grouped the badges.
+        override fun getItemPosition(item: Any) = POSITION_NONE
     }
 }
